The enrolled-users screen always lists every enrollment for the event, whatever status each one has. On a busy event the operator has to scroll through everything to find the entries still waiting for a particular status. Let the operator narrow the list to one status by tapping the screen title, and go back to all entries the same way. While narrowed, the title should say which status is shown and how many entries match out of the total. Setting a status must still reach the tapped enrollment, and the choice should survive activity recreation. The screen opens unfiltered, as today.

The screen has one list, enrollInfos, and everything hangs off it. The load callback stores the server's list there and hands that same reference to the adapter, and the row handler passes the tapped position to upDataStatus, which looks it up in enrollInfos. There is no notion of showing part of the list. An operator who wants only the entries with status "2" has to read every row.

The title is the natural place for the control. It is already bound as mTitle, it carries the fixed text 已报名用户, and the click method next to it handles only the back icon. Using it means no new view and no layout change. The cost is that a tappable title is not obvious at first sight. I accept that, because adding a hint to the text would change what the screen shows when it opens.

The filter itself is a nullable status code, filterStatus, where null means everything. I prefer that to a separate flag plus a code, since the two could disagree. The choices come from a second picker built from 全部 followed by the entries of statusList, so the codes offered for filtering are the same ones offered for setting a status. Index 0 clears the filter, and any later index is read straight out of that list.

I considered reusing optionsPickerView for both jobs by swapping its entries and title before each show. That picker already has its select listener replaced on every row tap, and adding a second role would make its state depend on who opened it last. Two pickers with fixed contents are easier to reason about. Having two instances in one activity is probably harmless for this widget, but it is worth checking on a device that opening one leaves the other alone.

The real hazard is the positional lookup. Once the adapter shows a subset, position 1 on screen is no longer position 1 in enrollInfos. Say the statuses are "1", "2", "2", "3" in that order. Today all four rows appear, and tapping position 1 sends the enrollId of the second entry, which is correct. With a filter of "2" the rows are the second and third entries, so position 1 means the third entry, and enrollInfos.get(1) would silently update the second.

So I keep two lists: enrollInfos for everything loaded, and shownInfos for what the adapter is showing. The row handler resolves the tapped position against shownInfos once, at the moment of the tap, and passes the EventEnrollInfo itself to upDataStatus. Nothing after that needs a position. In the example, position 1 under the filter yields the third entry, and its enrollId is what goes into the request.

Resolving at tap time matters more than it first appears. An operator can set one row's status, then open the picker on another row before the first reply arrives. When that reply lands, the first entry may drop out of the filtered view and every row below it moves up. A position kept until the option is chosen could then point at the neighbour or past the end. An object reference cannot drift that way, either when the request is built or when its own reply comes back.

All redrawing goes through one method, showEnrolls, which derives shownInfos, sets the title and refreshes the adapter. It runs during view setup, after a load, after a confirmed status change and after a new filter choice. If each of those sites did its own filtering, one of them would eventually show the full list under a filtered title. With no filter the method assigns enrollInfos itself, not a copy, so the adapter receives the same reference it gets now, and the title stays 已报名用户.

With a filter, the title gains the code and a count. For the four statuses above and a filter of "2", it reads 已报名用户 [2] 2/4. If the operator then changes the third entry to "3" and the server confirms, that entry leaves the view and the title reads 已报名用户 [2] 1/4. That is what I want from a working queue: handled entries disappear. A failed update changes nothing locally, because the assignment stays inside onSuccess.

The comparison is filterStatus.equals(info.enrollStatus), with the filter on the left, so an entry that has no status yet simply fails to match. Entries whose status is none of the three codes appear only under 全部, and the total in the title makes it plain that some are hidden. If the response carries no list at all, the adapter is given the same null it would be given today; the filter loop is skipped so that a filter chosen before loading cannot introduce a new failure there.

An empty result needs no extra handling. The load callback attaches nullView as the list's empty view, and ListView shows it whenever the adapter has nothing. After a load, a filter with no matches therefore shows the placeholder, with a title such as 已报名用户 [3] 0/4 explaining why. Before any load the list is empty and the placeholder is still not attached, as now.

Recreation, for example on rotation, needs a little care. The activity fetches its data again from onCreate, so only the filter is worth saving. I write filterStatus in onSaveInstanceState and read it back in onCreate before the views are set up, so the first drawing and the later load both respect it. Until the load returns, a restored filter shows 0/0, which is accurate because nothing has been loaded yet. When a new filter is chosen I also move the list to the top, since an old scroll offset means nothing in a different subset.

Callers notice nothing on entry. MovementsDetailActivity starts the screen through an intent, and EventJobsTest builds it through Robolectric with an intent and setup(). Neither passes anything new, and a first launch has no saved state, so filterStatus is null and the unfiltered path runs. The form fields sent for a status change keep their names and values. The signature of upDataStatus changes, but it is private.

A test should load the four statuses above, choose filter "2", tap position 1, pick a status, and check that the request carries the third entry's enrollId. A second one should open the picker on a row while an earlier row's update is pending, deliver that reply, and confirm that the choice still targets the entry that was tapped. I would also pin down the opening title, the filtered title with its count, the return to all entries through 全部, and the filter surviving recreation.

@@ -3,9 +3,10 @@
  * set each enrollment's status. onCreate binds the views, builds the adapter over an empty list,
  * starts the enrollment request, and then prepares the status picker. Tapping a row opens the
  * picker, and the chosen option becomes a status code that is sent to the server. Only after the
- * server replies with success is the local entry changed and the list redrawn. The enrollInfos
- * field is shared by the adapter, the row-click handler and the status update, so row positions
- * index straight into it.
+ * server replies with success is the local entry changed and the list redrawn. Tapping the title
+ * opens a second picker that narrows the list to one status. The enrollInfos field always holds
+ * every loaded enrollment, while shownInfos holds the ones that pass the filter. Row positions
+ * index into shownInfos only, so the status update is handed the enrollment, not its position.
  */
 package com.cydelor.partner.worryfreepartner.activity.movements;
 
@@ -52,6 +53,15 @@
      * later replaces the reference with the server's list.
      */
     private ArrayList<EventEnrollInfo> enrollInfos = new ArrayList<>();
+    /**
+     * The enrollments the adapter is showing, in the order of enrollInfos. It is the same list as
+     * enrollInfos while no filter is set.
+     */
+    private ArrayList<EventEnrollInfo> shownInfos = enrollInfos;
+    /**
+     * Status code the list is narrowed to, or null to show every enrollment.
+     */
+    private String filterStatus;
     private MovementsJoinAdapter adapter;
     private String eventId;
     /**
@@ -59,6 +69,8 @@
      */
     private OptionsPickerView optionsPickerView;
     private ArrayList<String> statusList = new ArrayList<>();
+    private OptionsPickerView filterPickerView;
+    private ArrayList<String> filterList = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,23 +79,38 @@
         // Must be read before getEnrollList runs, because that request sends it as the "eventId"
         // form field.
         eventId = getIntent().getStringExtra("eventId");
+        // Restored before initView, so the first drawing already respects the filter.
+        if (savedInstanceState != null) {
+            filterStatus = savedInstanceState.getString("filterStatus");
+        }
         // Binding must come before initView, which writes to mTitle and list and would otherwise
         // work on null fields.
         ButterKnife.bind(this);
         initView();
         getEnrollList();
         initOptionsPickerView();
-    }
-
-    @OnClick(R.id.m_back_iv)
+        initFilterPickerView();
+    }
+
+    @OnClick({R.id.m_back_iv, R.id.m_title_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.m_back_iv:
                 finish();
                 break;
+            case R.id.m_title_tv:
+                filterPickerView.show();
+                break;
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The enrollments are requested again in onCreate, so only the filter has to be kept.
+        outState.putString("filterStatus", filterStatus);
     }
 
     private void getEnrollList() {
@@ -92,12 +119,11 @@
         HttpRequestUtil.httpRequest(1, Api.getEnrollList, requestParams, new LoginRequestCallback() {
             @Override
             public void onSuccess(LoginResponse response) {
-                // Replaces the field rather than copying into it, so later lookups by position use
-                // the server's list. The empty view is attached only here, so the placeholder can
-                // only appear after a successful load.
+                // Replaces the field rather than copying into it; showEnrolls then derives the
+                // visible rows from the server's list. The empty view is attached only here, so
+                // the placeholder can only appear after a successful load.
                 enrollInfos = response.responseData.eventEnrollList;
-                adapter.setArrayList(enrollInfos);
-                adapter.notifyDataSetChanged();
+                showEnrolls();
                 list.setEmptyView(nullView);
             }
 
@@ -114,31 +140,33 @@
     }
 
     private void initView() {
-        mTitle.setText("已报名用户");
         adapter = new MovementsJoinAdapter(this);
-        adapter.setArrayList(enrollInfos);
+        showEnrolls();
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The listener is set again on every tap so that it captures this row's position
-                // i; the previous row's listener is discarded.
+                // Looked up now, not when an option is chosen: a reply to an earlier update can
+                // take a row out of the filtered list while the picker is open.
+                final EventEnrollInfo info = shownInfos.get(i);
+                // The listener is set again on every tap so that it captures this row's
+                // enrollment; the previous row's listener is discarded.
                 optionsPickerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3) {
                         // Maps the picker index to a status code: 0 gives "1", 1 gives "2", 2
-                        // gives "3". For example, picking the second entry on row 4 calls
-                        // upDataStatus(4, "2"). Any other index sends nothing, but the picker is
-                        // still dismissed.
+                        // gives "3". For example, picking the second entry calls
+                        // upDataStatus(info, "2"). Any other index sends nothing, but the picker
+                        // is still dismissed.
                         switch (options1) {
                             case 0:
-                                upDataStatus(i, "1");
+                                upDataStatus(info, "1");
                                 break;
                             case 1:
-                                upDataStatus(i, "2");
+                                upDataStatus(info, "2");
                                 break;
                             case 2:
-                                upDataStatus(i, "3");
+                                upDataStatus(info, "3");
                                 break;
                             default:
                                 break;
@@ -151,20 +179,39 @@
         });
     }
 
-    private void upDataStatus(final int i, final String enrollStatus) {
+    /**
+     * Redraws the list and the title from enrollInfos and filterStatus. Every change to either of
+     * them, or to the status of an enrollment, must be followed by a call to this method.
+     */
+    private void showEnrolls() {
+        if (filterStatus == null || enrollInfos == null) {
+            shownInfos = enrollInfos;
+            mTitle.setText("已报名用户");
+        } else {
+            shownInfos = new ArrayList<>();
+            for (EventEnrollInfo info : enrollInfos) {
+                if (filterStatus.equals(info.enrollStatus)) {
+                    shownInfos.add(info);
+                }
+            }
+            mTitle.setText("已报名用户 [" + filterStatus + "] " + shownInfos.size() + "/" + enrollInfos.size());
+        }
+        adapter.setArrayList(shownInfos);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void upDataStatus(final EventEnrollInfo info, final String enrollStatus) {
         RequestParams params = new RequestParams();
-        // i comes from the tapped row, so it must still be a valid position in enrollInfos when
-        // this runs.
-        params.addFormDataPart("enrollId", enrollInfos.get(i).enrollId);
+        params.addFormDataPart("enrollId", info.enrollId);
         params.addFormDataPart("enrollStatus", enrollStatus);
         HttpRequestUtil.httpRequest(1, Api.upDateStatus, params, new LoginRequestCallback() {
             @Override
             public void onSuccess(LoginResponse response) {
                 // Local state changes only after the server confirms. A failed request leaves the
                 // row as it was, and onFailure reports the code and message through CommonUtils.
-                enrollInfos.get(i).enrollStatus = enrollStatus;
-                adapter.setArrayList(enrollInfos);
-                adapter.notifyDataSetChanged();
+                // With a filter set, the row may leave the visible list here.
+                info.enrollStatus = enrollStatus;
+                showEnrolls();
             }
 
             @Override
@@ -192,4 +239,25 @@
         optionsPickerView.setCyclic(false);
         optionsPickerView.setCancelable(true);
     }
+
+    private void initFilterPickerView() {
+        // Offers "all" first and then the codes in statusList, so this must run after
+        // initOptionsPickerView has filled that list.
+        filterList.add("全部");
+        filterList.addAll(statusList);
+        filterPickerView = new OptionsPickerView(this);
+        filterPickerView.setTitle("按状态筛选");
+        filterPickerView.setPicker(filterList);
+        filterPickerView.setCyclic(false);
+        filterPickerView.setCancelable(true);
+        filterPickerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3) {
+                filterStatus = options1 == 0 ? null : filterList.get(options1);
+                showEnrolls();
+                list.setSelection(0);
+                filterPickerView.dismiss();
+            }
+        });
+    }
 }
